Saving text to external storage always encodes it with the platform's default charset, and there is no way to get text back: reading only returns raw bytes that each caller has to decode itself, guessing the charset. Files that must be written or read as GBK, UTF-8 or another fixed encoding therefore cannot go through these helpers. The helpers should let a caller choose the charset for both writing and reading text, with reading returning a string. Existing calls must keep their current behaviour. Reading should also return the whole file even when the stream delivers it in pieces.

Right now saveFileToSDCard takes a path, a file name and a String, checks that storage is mounted, makes the last directory level if needed, and writes content.getBytes() through a FileOutputStream that is not in append mode. The comment next to that write already admits that the bytes use the platform default charset. No parameter lets a caller change that. On the reading side, readFileFromSDCard returns a byte array sized from available() and filled by one read call. Anything textual is left to the caller.

This is a real gap for a helper class whose job is moving text to and from external storage. Text written in one encoding and read in another comes back as mojibake, and the platform default is not something the caller controls. The known caller stores "骑手", which is exactly the kind of content where the encoding matters. Under UTF-8 those two characters take six bytes. Under GBK they take four. A file that some other system expects in GBK cannot be produced today without bypassing the helper completely.

I want a four-argument saveFileToSDCard that takes a java.nio.charset.Charset, and a readTextFromSDCard that decodes with a given Charset. I use Charset rather than a charset name String. With a name, every call would need UnsupportedEncodingException handling or a lookup that can fail at runtime. A Charset object moves that failure to wherever the caller builds it, and String.getBytes(Charset) and new String(byte[], Charset) both take it directly without checked exceptions. That calls for a new import of java.nio.charset.Charset, which comes from the standard library.

The three-argument saveFileToSDCard has to keep doing what it does now, because the caller passes three arguments and asserts true. I make it delegate to the new overload with Charset.defaultCharset(). String.getBytes() with no argument encodes using the platform's default charset, so content.getBytes(Charset.defaultCharset()) produces the same bytes. The mounted check, the mkdir call, the overwrite behaviour and the exception propagation all stay in the single body that both overloads share. The delegating method keeps the throws Exception clause, so its contract is unchanged.

I also considered adding a charset parameter to the existing method only by way of a separate helper that returns bytes, and letting callers combine the pieces. That would scatter the encoding choice across callers, and it is the very thing the helper is meant to hide. Two overloads side by side, one carrying the charset, matches how the class already pairs deleteSDFile(String, String) with deleteSDFile(File).

For reading, I add readTextFromSDCard(path, fileName, charset) on top of readFileFromSDCard, plus a two-argument form that uses the default charset so that text written by the three-argument save reads back symmetrically. The text method calls readFileFromSDCard and returns null when that returns null. That happens when storage is unmounted or when any exception is caught there, such as a missing file. So the null contract of the byte reader carries over unchanged, and the text reader needs no try/catch of its own.

Decoding exposes a weakness in readFileFromSDCard. It allocates new byte[fin.available()] and then calls fin.read(buffer) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. When that happens, the tail of the array stays zero. For raw bytes that is already wrong. For text it is worse, because the zeros decode as NUL characters stuck to the end of the string. Since text reading relies on this method, I replace the single read with a loop. The loop reads into buffer at offset, asking for buffer.length - offset bytes, adds the returned count to offset, and stops when the buffer is full or read returns a negative value. When the first read fills the buffer, which is the normal case for a regular file, the result is byte-for-byte what it is today. The loop only differs when the stream delivers the data in several chunks.

I deliberately leave the end-of-stream case alone. If the stream ends before available() bytes arrive, the loop breaks and the unfilled tail stays zero, as it would today. Trimming the array would change the returned length, which is a separate decision from the one this task asks for. I also leave the available()-based sizing in place. Reworking it into a growable buffer would be a larger change than the charset feature needs.

One edge case is a null charset. In the save overload, the charset is only touched inside the mounted branch, at content.getBytes(charset). With storage unmounted the method still returns false, and with storage mounted a null charset throws NullPointerException to the caller, which already has to handle exceptions from this method. In the read overload, a null charset throws from new String only after a non-null buffer comes back. I document this in the javadoc instead of adding a guard, because the class does not guard its path, file name or content arguments either.

Take an example on a mounted card with a default charset of UTF-8. Today, saveFileToSDCard(dir, "note.txt", "骑手") writes six bytes, E9 AA 91 E6 89 8B, and returns true. After the change, the same three-argument call writes the same six bytes through the delegate. The new call saveFileToSDCard(dir, "note.txt", "骑手", Charset.forName("GBK")) writes four bytes, and readTextFromSDCard(dir, "note.txt", Charset.forName("GBK")) returns "骑手". Reading those same four bytes with readTextFromSDCard(dir, "note.txt") under UTF-8 would not give "骑手". That mismatch is the reason the charset has to be explicit on both sides.

A second example covers the unmounted case that the caller checks. saveFileToSDCard(dir, "other.txt", "x") returns false today and still returns false after the change, because the delegate reaches the same checkSDCardAvailable test. readFileFromSDCard(dir, "note.txt") still returns null, and readTextFromSDCard on the same arguments returns null too.

Several comments need updating. The comment on the write still says bytes use the platform default charset, which is no longer true of that line, so it now says the bytes use the given charset. The comment above the buffer allocation says the buffer is filled by a single read, which becomes false, so it now describes the loop. The class header comment gains a sentence saying that text can be written and read with a chosen charset, while the three-argument save and the two-argument text read use the platform default. The rest of the header still holds as it stands: checks, writes and reads still require MEDIA_MOUNTED, and the delete methods still skip it.

Tests should cover several things. A round trip of "骑手" through the GBK overloads should produce a four-byte file and return the same string. A round trip through the three-argument save and the two-argument read should also return the original text. readTextFromSDCard should return null when the file is missing, and null when storage is unmounted. If the test harness can substitute a stream that returns data in small pieces, that case should return the full content with no trailing NUL characters. The existing assertions keep passing without change, since the three-argument signature, its return values and the null results are all preserved.

@@ -4,6 +4,8 @@
  * return false or null without touching the disk. The delete methods skip that check.
  * getGalleryTempDir builds a temp folder and calls createNomediaFile once, when the folder is
  * first created.
+ * Text can be saved and read back with a caller-chosen Charset. The three-argument save and the
+ * two-argument text read use the platform default charset.
  */
 package com.pelmevia.deliver.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * SD卡相关的辅助类
@@ -52,12 +55,23 @@
     }
 
     /**
-     * 保存文件到SD卡
+     * 保存文件到SD卡，使用平台默认字符集编码内容
      *
      * @return
      */
     public static boolean saveFileToSDCard(String path, String fileName,
                                            String content) throws Exception {
+        return saveFileToSDCard(path, fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集保存文件到SD卡
+     *
+     * @param charset 编码内容所用的字符集，存储已挂载时不能为null
+     * @return
+     */
+    public static boolean saveFileToSDCard(String path, String fileName,
+                                           String content, Charset charset) throws Exception {
         boolean result = false;
         if (checkSDCardAvailable()) {
             File dir = new File(path);
@@ -69,8 +83,8 @@
             File file = new File(path, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // The stream is not in append mode, so an existing file is overwritten. Bytes use
-                // the platform default charset.
-                fos.write(content.getBytes());
+                // the given charset.
+                fos.write(content.getBytes(charset));
             }
             // This is reached only after the write succeeds, because write errors propagate
             // instead of returning false.
@@ -93,15 +107,49 @@
             if (checkSDCardAvailable()) {
                 String filePath = path + "/" + fileName;
                 try (FileInputStream fin = new FileInputStream(filePath)) {
-                    // The buffer is sized from available() and then filled by a single read.
+                    // The buffer is sized from available() and then filled by repeated reads until
+                    // it is full or the stream ends.
                     buffer = new byte[fin.available()];
-                    fin.read(buffer);
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = fin.read(buffer, offset, buffer.length - offset);
+                        if (count < 0)
+                            break;
+                        offset += count;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * 在SD卡上读文本文件，使用平台默认字符集解码
+     *
+     * @param fileName
+     * @return 文件内容，存储未挂载或读取失败时为null
+     */
+    public static String readTextFromSDCard(String path, String fileName) {
+        return readTextFromSDCard(path, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 在SD卡上按指定字符集读文本文件
+     *
+     * @param fileName
+     * @param charset 解码所用的字符集，读到内容时不能为null
+     * @return 文件内容，存储未挂载或读取失败时为null
+     */
+    public static String readTextFromSDCard(String path, String fileName, Charset charset) {
+        byte[] buffer = readFileFromSDCard(path, fileName);
+
+        // A null buffer means storage is unmounted or the read failed, so there is nothing to decode.
+        if (buffer == null)
+            return null;
+
+        return new String(buffer, charset);
     }
 
     /**
